The Flywheel compatibility tests repeat their scaffolding. The rain-for-one-tick block, which sets the rain level, runs client steps and resets the level in a finally, is written out twice. Each test builds its position from the client player's block position by hand. The cast that reads a visual's model from the manager's storage also appears twice. Adding another wet-weather case means copying all of this again, and a copy that forgets the reset would leave later tests raining. The tests should share this scaffolding and keep every check they make today.

The file holds three tests. All of them place a block through the private helper placed, which takes a block entity type and a BlockPos. Every caller builds that BlockPos the same way, as HOST.clientPlayer.blockPosition().offset(...). The only thing that differs between callers is the three offsets: (-2, 0, 1), (1, 0, 1) and (1, 0, -1). The first test's comment explains that the offsets keep the tests' blocks apart. That is really a rule about placing, though, so it belongs with placed and not with one caller.

The second and third tests both turn rain on. Each writes Scene.LEVEL.setRainLevel(1F), then a try block, then a finally that sets the level back to 0F. The second test runs HOST.client.tick(1) inside the try. The third runs the tick and then HOST.client.frame(1F). The file header even states the rule these blocks enforce: each test that sets rain resets it in a finally block, so that later tests start dry. A rule that every new test has to remember belongs in one helper.

The third test also reads the model twice with the same expression. It keeps a local var visuals, taken from VisualizationManagerImpl.get(Scene.client()).blockEntities().storage.visuals. It then casts visuals.get(shown) to VisualizationManagerImpl.Instancing<?> and calls model(). This happens once for the wet model and once for the dry one. The declared type of that map is not written anywhere in this file, so a helper that takes the map would have to spell out a type I would only be guessing. A helper that takes just the BlockEntity and looks the map up itself avoids that. The same holds for the queue in the second test, whose type is also left to var. I leave that one alone, because it is read only once and its type is not mine to name.

My plan is to have placed take the three offsets as ints and compute the position inside. The explanation about separate offsets moves into placed. The first test's comment then only names its own offset. The BlockPos import stays in use, because placed still declares a BlockPos local. Next, a helper inTheRain takes a Runnable. It sets the rain level to 1F, runs the Runnable in a try, and sets the level back to 0F in the finally. The second test becomes inTheRain(() -> HOST.client.tick(1)). The third passes a block lambda with the tick followed by the frame. The comment about the frame following the tick stays inside that lambda. Finally, a helper modelOf takes a BlockEntity and returns the Model through the same cast. The comment saying the cast exposes the model moves with it.

I considered an alternative: have the rain helper always do one tick and optionally one frame, for example through a boolean. The tests differ in exactly which client steps run while it rains, so a boolean would only encode that difference less readably than a lambda does. HOST.client.tick and HOST.client.frame are already called in plain test methods that declare no exceptions, so they throw no checked exceptions and can sit inside a Runnable. If tick returns a value, the expression lambda still fits Runnable, because a method call is a valid expression statement.

One detail deserves care. modelOf now fetches the visuals map from VisualizationManagerImpl.get(Scene.client()) on each call, instead of reusing a reference taken before the rain. Both reads happen after the relevant frames, and the second test's comment already relies on the manager's structures being live references. So I expect the same map to be returned, and the wet and dry models to be read from the same place as before. This is probably the case but still needs checking, for example if the manager were ever rebuilt between frames. If that happened, reading afresh would be the more faithful choice anyway, because it shows the visual that actually exists at that moment.

As an example, take the second test. Today it computes HOST.clientPlayer.blockPosition().offset(1, 0, 1), places the "shaft" type there, sets rain to 1F, ticks once and resets rain to 0F. It then expects exactly the two Queued entries, false then true. After the refactor, placed(new BlockEntityType<>("shaft"), 1, 0, 1) computes the same position inside placed. inTheRain performs the same set, tick and reset in the same order, and the assertion compares against the same two entries. The fully qualified java.util.List.of there becomes List.of, because java.util.List is already imported. That is purely cosmetic.

For the third test, the old code reads the wet model and checks several things. Mesh 0 has the bloodmarks wet_part vertex source paired with the default fragment source. The written alpha is below 1F. Mesh 1 is the same glass object. After Scene.dryBlocks and one frame, it reads the dry model and checks that it is not the wet one and that mesh 0 is the original quad. The new version makes the same checks, in the same order, with the same messages. Only the two model reads go through modelOf(shown), and the visuals local disappears.

There is one edge case for the rain helper. If the Runnable throws, for example because the frame fails, the finally still resets the rain, exactly as the inline try blocks do today. The exception still propagates and fails the test. So no test can leave the level wet for the ones after it, which is the point the header makes. The header has to change with this. It should say that placed works from an offset to the client player and that the resetting now lives in one helper, rather than "each test that sets rain resets it in a finally block".

No assertion is dropped or loosened, and no test's meaning changes. The three test names stay, and so does every expected value and failure message. The helpers are private, and placed was private already, so changing its parameters affects no other file. Any later test that needs rain can reach for inTheRain and get the reset for free.

What the tests pin down stays the same. A Flywheel-drawn renderer is captured with visualization suppressed. A rainy tick queues the block entity again, as false then true. The rebuilt visual swaps only the default-material mesh for a wet copy. Drying rebuilds the visual around the original mesh. The refactor only makes the next such case cheaper and safer to write.

@@ -1,11 +1,12 @@
 /*
  * Checks how block entities that Flywheel draws as visuals get their blood and rain-wet looks.
- * Each test first places its block through placed, which registers a visualizer for the type, sets
- * the block on the server level, dries the client's blocks and returns the client's copy. The
- * first test captures surfaces from a renderer that skips drawing wherever Flywheel is active. The
- * second and third turn rain on for one client tick to see the visual queued anew and rebuilt
- * around a wet copy of its model, then dry the blocks again. Each test that sets rain resets it in
- * a finally block so later tests start in dry weather.
+ * Each test first places its block through placed, at its own offset from the client player, which
+ * registers a visualizer for the type, sets the block on the server level, dries the client's
+ * blocks and returns the client's copy. The first test captures surfaces from a renderer that skips
+ * drawing wherever Flywheel is active. The second and third turn rain on for one client tick
+ * through inTheRain to see the visual queued anew and rebuilt around a wet copy of its model, then
+ * dry the blocks again. inTheRain resets the rain in a finally block so later tests start in dry
+ * weather.
  */
 package dev.pridaria.flow.compat;
 
@@ -40,8 +41,11 @@
 import org.junit.jupiter.api.Test;
 
 class FlywheelTest {
-    /** Places a block whose block entity another mod draws through Flywheel on the server, and answers the client's copy of it. */
-    private static BlockEntity placed(BlockEntityType<BlockEntity> type, BlockPos pos) {
+    /** Places a block whose block entity another mod draws through Flywheel on the server, offset from the client player, and answers the client's copy of it. */
+    private static BlockEntity placed(BlockEntityType<BlockEntity> type, int dx, int dy, int dz) {
+        // Each test uses its own offset from the client player, so the blocks placed by different
+        // tests do not overwrite one another.
+        BlockPos pos = HOST.clientPlayer.blockPosition().offset(dx, dy, dz);
         // Any visualizer marks the type as one Flywheel draws; this one returns null. It is set
         // before the block is placed, so the type is already registered when the block entity
         // appears.
@@ -51,6 +55,22 @@
         // leaves the block dry, so a later rain in the test wets it anew.
         Scene.dryBlocks();
         return Scene.client().getBlockEntity(pos);
+    }
+
+    /** Runs the given client steps with rain at full level, and dries the weather again even if they fail, so later tests start in dry weather. */
+    private static void inTheRain(Runnable steps) {
+        Scene.LEVEL.setRainLevel(1F);
+        try {
+            steps.run();
+        } finally {
+            Scene.LEVEL.setRainLevel(0F);
+        }
+    }
+
+    /** Answers the model that the client's visual of the given block entity asked its instancer for. */
+    private static Model modelOf(BlockEntity shown) {
+        // The cast exposes the model the visual asked its instancer for.
+        return ((VisualizationManagerImpl.Instancing<?>) VisualizationManagerImpl.get(Scene.client()).blockEntities().storage.visuals.get(shown)).model();
     }
 
     @Test
@@ -69,9 +89,8 @@
                 top.addVertex(corner[0], 0.5F, corner[1]).setColor(-1).setUv(0, 0).setLight(light).setNormal(0, 1, 0);
             }
         });
-        // Each test uses its own offset from the client player, here (-2, 0, 1), so the blocks
-        // placed by different tests do not overwrite one another.
-        BlockEntity shown = placed(type, HOST.clientPlayer.blockPosition().offset(-2, 0, 1));
+        // This test's own offset from the client player is (-2, 0, 1).
+        BlockEntity shown = placed(type, -2, 0, 1);
         assertTrue(VisualizationManager.supportsVisualization(shown.getLevel()));
         ModelParts parts = ModelSurfaces.of(Scene.client(), shown.getBlockPos(), shown.getBlockState());
         assertTrue(parts != null && !parts.faces().isEmpty(), "the renderer drew for the capture");
@@ -81,7 +100,7 @@
     void aVisualFlywheelDrawsIsMadeAnewWhenTheRainWetsIt() {
         // No renderer is registered for this type. Only the null-returning visualizer from placed
         // applies.
-        BlockEntity shown = placed(new BlockEntityType<>("shaft"), HOST.clientPlayer.blockPosition().offset(1, 0, 1));
+        BlockEntity shown = placed(new BlockEntityType<>("shaft"), 1, 0, 1);
         // This is the manager's live queue, so entries added by the rainy tick below show up in
         // the same reference.
         var queued = VisualizationManagerImpl.get(Scene.client()).blockEntities().queued;
@@ -89,15 +108,10 @@
         // tell the rain's entries from the placement's.
         assertFalse(queued.stream().anyMatch(entry -> entry.blockEntity() == shown), "dry: left to Flywheel as it is");
 
-        Scene.LEVEL.setRainLevel(1F);
-        try {
-            HOST.client.tick(1);
-        } finally {
-            Scene.LEVEL.setRainLevel(0F);
-        }
+        inTheRain(() -> HOST.client.tick(1));
         // Exactly two entries for this block entity are expected, in this order: one with false,
         // then one with true.
-        assertEquals(java.util.List.of(new VisualizationManagerImpl.Queued(false, shown), new VisualizationManagerImpl.Queued(true, shown)),
+        assertEquals(List.of(new VisualizationManagerImpl.Queued(false, shown), new VisualizationManagerImpl.Queued(true, shown)),
                 queued.stream().filter(entry -> entry.blockEntity() == shown).toList());
     }
 
@@ -127,23 +141,18 @@
         // the glass mesh.
         Model model = new SimpleModel(List.of(new Model.ConfiguredMesh(SimpleMaterial.builder().build(), quad), glass));
         BlockEntityType<BlockEntity> type = new BlockEntityType<>("gearbox");
-        BlockEntity shown = placed(type, HOST.clientPlayer.blockPosition().offset(1, 0, -1));
+        BlockEntity shown = placed(type, 1, 0, -1);
         // This replaces the null visualizer after placing. Only a visual made later, by the rainy
         // tick that queues the block anew, uses this model.
         VisualizerRegistry.setVisualizer(type, (context, gearbox, partialTick) -> context.instancerProvider().instancer(new InstanceType<>() { }, model, 0));
-        var visuals = VisualizationManagerImpl.get(Scene.client()).blockEntities().storage.visuals;
 
-        Scene.LEVEL.setRainLevel(1F);
-        try {
+        inTheRain(() -> {
             HOST.client.tick(1);
             // The frame follows the tick so the queued block entity is built into a visual before
             // the visuals map is read.
             HOST.client.frame(1F);
-        } finally {
-            Scene.LEVEL.setRainLevel(0F);
-        }
-        // The cast exposes the model the visual asked its instancer for.
-        Model wet = ((VisualizationManagerImpl.Instancing<?>) visuals.get(shown)).model();
+        });
+        Model wet = modelOf(shown);
         // The wet copy keeps the default fragment source and pairs it with the mod's own wet_part
         // vertex shader.
         assertEquals(new SimpleMaterialShaders(ResourceLocation.fromNamespaceAndPath("bloodmarks", "material/wet_part.vert"),
@@ -156,7 +165,7 @@
         // model.
         Scene.dryBlocks();
         HOST.client.frame(1F);
-        Model dry = ((VisualizationManagerImpl.Instancing<?>) visuals.get(shown)).model();
+        Model dry = modelOf(shown);
         assertNotSame(wet, dry);
         // Once dry, mesh 0 is the original quad object again, not a rewritten copy.
         assertSame(quad, dry.meshes().get(0).mesh(), "dry: its own mesh, written as it is");
